When the housing-area search on the community detail screen fails, the user is left with an empty page and no explanation. On a network error the spinner just disappears. When the server answers without usable house data, the spinner is never dismissed at all, and the user has to cancel it by hand before seeing the blank screen. The screen should say that the search failed and let the user either run the same search again or leave. This matters because today the only way to retry is to back out and reopen the area.

The screen issues a single asynchronous search in onCreate through getSerchResultData(ASC). It shows a cancellable KProgressHUD, builds the query map from the intent extras and the sort value, and waits for the callback. onError only calls hud.dismiss(). onResponse builds the two page models only if response, getData(), getSelect(), getSelect_house_num() and getSelect_house_position() are all non-null. Any other response falls through the if without an else, so nothing runs at all.

That gives two poor outcomes. On a network failure the spinner vanishes and the user sees the area name in the title, an empty PullToNextLayout and a hidden BtnCommit, with no hint of what happened. On a response that lacks the data the spinner stays up, because the dismiss sits inside the success branch. The user can only cancel it by hand, and that works only because the HUD was created with setCancellable(true). In both cases there is no way to search again short of pressing BtnCancel and reopening the area from wherever they came.

The wanted behaviour is that every failed outcome ends the spinner and then tells the user the search did not work. The user should be offered two choices: repeat the same search, or leave the screen. The toolbar already has BtnCancel to finish and BtnCommit for the map. BtnCommit is meaningful only after a successful response, so reusing it as a retry button would mix two jobs and would need its listener swapped back on success. A modal dialog keeps the failure handling separate from the page UI. It also needs no layout changes, which matters because I only want to touch this class. I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener, so no new library is involved. The labels stay in Chinese to match the existing "搜索中..." label.

The retry has to resend exactly what failed. The only thing that varies between calls is the sort argument, since the rest of the map comes from UserInfo.getUserId() and the fields filled by getIntentData. So the dialog helper takes the sort string, and its positive button calls getSerchResultData(sort) again. To capture sort inside the anonymous callbacks it must be final, so the parameter of getSerchResultData becomes final String sort. Callers are unaffected, since the method is private and is called with ASC.

I give the two failure paths different messages. onError becomes a network failure message ("网络异常，搜索失败"). The new else branch of the big null check becomes "没有找到房源信息". Both paths call hud.dismiss() before showing the dialog, which closes the stuck-spinner gap in the response path.

Retrying is safe with respect to the page bookkeeping. A failed outcome never reaches the lines that add models to list or advance currentIndex. So after any number of failures, list is still empty and currentIndex is still 0. A later success produces pages 0 and 1, as a first-time success does today. The adapter is created only in the success branch, so onResume keeps skipping restoration until then. The existing comment about another search continuing at 2 describes a second search after a success, which this flow never triggers, so it remains accurate.

There are several edge cases. The callback can arrive after the user has already pressed BtnCancel, and showing a dialog on a finishing activity would leak its window. The helper therefore returns early when isFinishing() is true. A second failure while a dialog is already up should not stack another dialog, so the helper also returns when the held dialog isShowing(). The dialog is made non-cancellable. Dismissing it with back would drop the user onto the same blank page this change is meant to avoid, and the negative button already covers leaving. The negative button calls finish(), just as BtnCancel does.

The dialog has to be released. I keep it in a field, retryDialog, with a short Javadoc next to the hud field. onDestroy dismisses it if it is still showing. That covers the case where the activity is destroyed while the dialog is up, for example on a configuration change. The check goes after the map view and search releases and before super.onDestroy, in the same brace-less if style as the neighbouring checks. The comment there about releasing the map view and search stays true.

Two comments become false and must be mended. The comment at the top of getSerchResultData says the error path and the success branch dismiss the spinner. After the change every outcome dismisses it, and the two failure outcomes then offer a retry. The comment above the null check says any other response "leaves the screen as it is", which now becomes dismissing the spinner and offering the same search again.

Here are two concrete cases. First, with areaName "Harbour" and the server unreachable: today the HUD is dismissed, the title reads "Harbour" and nothing else happens. With the change, the HUD is dismissed and a dialog titled "搜索失败" with the network message appears. Pressing "重试" sends the same user_id, house_area_id, start_day, end_day, house_type and price "asc" again. Second, a response whose getData() returns null: today the HUD keeps spinning until the user cancels it. With the change, the HUD is dismissed and the dialog shows "没有找到房源信息". If the retry then returns complete data, the first model gets index 0 and the second index 1, the title becomes the house name, and the map button appears only if the coordinates split into two parts.

BannerDetailActivity and BookFragment call jumpToCommunityDetailActivity with the same arguments as before. CommunityDetailFirstModel still reads ASC and DESC. None of those names change, so nothing outside the class needs to follow.

A test should pin down several things. Driving the callback into onError shows a dialog with the network message. A response with null data shows the not-found message and leaves the HUD dismissed. Clicking the positive button issues a second request with price "asc". Clicking the negative button finishes the activity. No dialog appears once the activity is finishing. Destroying the activity with the dialog open leaves it not showing. It is also worth asserting that a success after a failure still yields exactly two pages, so list has size 2.

@@ -9,7 +9,9 @@
  */
 package com.oblenia.sojournorient.home.book;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -79,6 +81,12 @@
     private PullToNextModelAdapter adapter;
     KProgressHUD hud;
 
+    /**
+     * Offered when a search fails or returns no usable data, so the user can search again or
+     * leave instead of facing an empty screen; dismissed in onDestroy.
+     */
+    private AlertDialog retryDialog;
+
     CommunityDetailFirstModel communityDetailFirstModel;
     CommunityDetailSecondModel communityDetailSecondModel;
 
@@ -152,9 +160,9 @@
         }
     }
 
-    private void getSerchResultData(String sort) {
-        // Cancellable spinner; the error path dismisses it, and so does the success branch once
-        // the pages are built.
+    private void getSerchResultData(final String sort) {
+        // Cancellable spinner; every outcome dismisses it: the success branch once the pages are
+        // built, and the error path and an unusable response before offering a retry.
         hud = KProgressHUD.create(CommunityDetailActivity.this)
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                 .setLabel("搜索中...")
@@ -173,12 +181,13 @@
             @Override
             public void onError(Request request, Exception e) {
                 hud.dismiss();
+                showSearchFailedDialog(sort, "网络异常，搜索失败");
             }
 
             @Override
             public void onResponse(final RoomSearchResultEntity response) {
                 // All five values must be non-null before any page is built; any other response
-                // leaves the screen as it is.
+                // dismisses the spinner and offers the same search again.
                 if (response != null && response.getData() != null && response.getData().getSelect() != null && response.getData().getSelect().getSelect_house_num() != null && response.getData().getSelect().getSelect_house_position() != null) {
                     if (response.getData().getHouse_info().getMap() != null) {
                         // For "31.2,121.4" split gives two parts, and the button opens the address
@@ -219,11 +228,48 @@
                     });
                     hud.dismiss();
 
+                } else {
+                    hud.dismiss();
+                    showSearchFailedDialog(sort, "没有找到房源信息");
                 }
 
             }
         });
 
+    }
+
+    /**
+     * Tells the user why no pages appeared and offers to repeat the search with the same sort
+     * order or to leave the screen. Only one dialog is shown at a time, and nothing is shown once
+     * the activity is finishing.
+     */
+    private void showSearchFailedDialog(final String sort, String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(CommunityDetailActivity.this)
+                .setTitle("搜索失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getSerchResultData(sort);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     /**
@@ -245,6 +291,9 @@
             communityDetailSecondModel.mMapView.onDestroy();
         if (communityDetailSecondModel != null && communityDetailSecondModel.mSearch != null)
             communityDetailSecondModel.mSearch.destroy();
+        // A retry dialog still on screen would leak its window once the activity is gone.
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
         super.onDestroy();
     }
 }
